In the club finder list, a club that has neither a print logo nor a regular logo gives the user nothing of its own in the logo area. Several such clubs in a row are hard to tell apart at a glance. Show up to two initials of the club's name there instead, readable on the club's colour, or on the row itself when that colour is fully transparent. Screen readers should not announce the initials. Clubs with a logo URL, and clubs whose name yields no initials, should keep the logo area they have today, also when rows are recycled.

The row chooses its logo in bind. When the candidate taken from logoUrl is null or empty, logoToUse is set to null, and that null goes straight into loadThumb and then into clubIcon. Nothing in the row reacts to the missing logo, so the icon area holds whatever the image loader does with null, which is probably an empty view or one generic placeholder. Either way it says nothing about the club, although the item carries a name that could fill the space.

The natural substitute is the initials of the name, drawn on the coloured shape behind the icon. I want this in the holder, because bind is where the missing logo is already known and where the name and the colour are both at hand. Drawing the letters into a bitmap and passing it to the image loader would need a loader call that I would have to assume exists. A drawable set on clubIcon could be overwritten when the loader finishes its own work on that view. A separate text view avoids both problems.

That text view could come from the row layout, but then the layout and the holder would have to change together, and any other layout used with this holder would need the new id as well. I create it in code and add it to clubIconBackground, which is a RelativeLayout, so CENTER_IN_PARENT puts it in the middle of the coloured shape. It wraps its content, because a child that matches its parent could stretch a background that sizes itself to its children. If clubIconBackground is null, clubInitials is null too, and dereferencing it with !! follows the convention already described for the views in this class.

I keep the loadThumb call with null exactly as it is. A recycled row may still have a load running for its previous club, and the null request is probably what replaces that load, though this depends on the loader and still has to be checked. The new code does not depend on it for correctness: while initials are shown, clubIcon is INVISIBLE, so a late logo cannot appear behind the letters. I use INVISIBLE and not GONE so that the icon keeps its space and the background keeps its size.

Recycling also means that both visibilities have to be set on every bind. If a row first shows a club without a logo and is then reused for one with a logo, the text must go to GONE and the icon back to VISIBLE. bindInitials therefore derives both from one boolean, showInitials, so the two states cannot drift apart. That boolean is false when a logo URL exists and also when the name yields no initials, and in the second case the icon area stays as it is today.

For the letters, I split the name on whitespace, take the first letter or digit of each word, keep at most two and convert them to upper case. Take a club named "Fit & Fun Gym" with no logo URL. Under the present lines logoToUse is null and the loader gets null, with nothing else shown. Under the new lines the words give F, nothing for the ampersand, F and G, so the row shows "FF". A club named "yoga" gives "Y", and a name made only of punctuation, or a null name, gives an empty string and no initials.

The letters must be readable on any club colour, so a fixed text colour will not do. I compute a weighted brightness from red, green and blue and use black above 150 and white otherwise. For the yellow 0xFFFFEB3B the brightness is about 221, so the letters are black. For the dark blue 0xFF1A237E it is about 43, so they are white. The colour 0 needs its own branch: its brightness is 0, which would choose white, but SRC_IN with a fully transparent colour makes the background invisible and the letters would then sit on the row itself. In that case I take the current text colour of clubName, which is presumably already chosen to be readable on the row.

A screen reader that collects the text of the row would otherwise read "FF" in addition to the club's name. The new view is therefore marked as not important for accessibility, since it only repeats information that the name already gives. It also sets no click listener, so a tap on the letters still reaches the listener on itemView.

A logo URL that exists but fails to load is a different case, and I leave it alone. The call in bind passes no failure callback, so handling that would mean assuming more about the loader than this class uses. For other code, the visible difference is that clubIcon can now be INVISIBLE and that clubIconBackground has one more child. The component's inject method and its members injector keep working, because the class keeps its name and gains no injected member.

A test should bind an item with both logo URLs empty and the name "Fit & Fun Gym", then check that the initials read "FF" and that clubIcon is INVISIBLE. It should then bind an item with a logo URL to the same holder and check that the icon is VISIBLE and the initials are GONE, because a missing reset would only show up on reuse. Further cases should cover a null name, a punctuation-only name, one bright colour, one dark colour and the colour 0. An item with only a print logo URL is worth a case as well, since it must not show initials.

@@ -1,11 +1,13 @@
 /*
  * Binds one club row of the finder list from a PrideRelListItem. It fills the logo, the tinted
  * background, the name, the address and today's opening hours, and sends row taps to the owning
- * PrideRelList. The image loader is injected in init, before bind can run. The views are looked up
- * once per holder and reused across binds.
+ * PrideRelList. A club without a logo shows the initials of its name instead. The image loader is
+ * injected in init, before bind can run. The views are looked up or created once per holder and
+ * reused across binds.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,8 @@
      */
     val clubIcon: ImageView? = itemView.findViewById(R.id.club_icon)
     val clubIconBackground: RelativeLayout? = itemView.findViewById(R.id.club_icon_background)
+    // Created in code, so the row layout needs no extra view. Null if there is no background.
+    private val clubInitials: TextView? = clubIconBackground?.let { addInitialsView(it) }
     val clubName: TextView? = itemView.findViewById(R.id.club_name)
     val clubAddress: TextView? = itemView.findViewById(R.id.club_address)
     val clubOpeningHours: TextView? = itemView.findViewById(R.id.club_opening_hours)
@@ -55,6 +59,7 @@
             logoToUse = prideRelListItem.logoUrl
 
             if (logoToUse.isNullOrEmpty()) {
+                // the club has no logo at all, so bindInitials fills the gap
                 logoToUse = null
             }
         }
@@ -62,6 +67,8 @@
         imageLoader
             .loadThumb(logoToUse, ImageQualityPath.CLUB_IMAGE_300_120)
             .into(clubIcon!!)
+
+        bindInitials(prideRelListItem, logoToUse == null)
 
         // mutate gives this view its own drawable, so tinting one row does not tint others that
         // share the same background. SRC_IN keeps the shape and fills it with the club colour, so
@@ -91,4 +98,55 @@
         // Set on every bind, so a recycled row reports the item it currently shows.
         itemView.setOnClickListener { listener.onListItemClicked(prideRelListItem) }
     }
+
+    /** Sets both visibilities on every bind, so a recycled row never keeps the previous state. */
+    private fun bindInitials(prideRelListItem: PrideRelListItem, isLogoMissing: Boolean) {
+        val initials = if (isLogoMissing) initialsOf(prideRelListItem.name) else ""
+        val showInitials = initials.isNotEmpty()
+
+        clubInitials!!.text = initials
+        clubInitials.setTextColor(initialsColorOn(prideRelListItem.gradientColor))
+        clubInitials.visibility = if (showInitials) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the space of the icon, so the background does not shrink.
+        clubIcon!!.visibility = if (showInitials) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Words without a letter or digit, such as "&", are skipped. */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    private fun initialsColorOn(color: Int): Int {
+        // A transparent colour hides the background, so the initials sit on the row like the name.
+        if (Color.alpha(color) == 0) {
+            return clubName!!.currentTextColor
+        }
+
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > BRIGHTNESS_LIMIT) Color.BLACK else Color.WHITE
+    }
+
+    private fun addInitialsView(parent: RelativeLayout): TextView {
+        val initialsView = TextView(parent.context)
+        initialsView.textSize = INITIALS_TEXT_SIZE_SP
+        // The row already contains the full name, so screen readers skip the initials.
+        initialsView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(initialsView, params)
+        return initialsView
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_TEXT_SIZE_SP = 20f
+        const val BRIGHTNESS_LIMIT = 150
+    }
 }
